The defined-filter dropdown can mark a row as checked, but it cannot be unchecked. Passing -1 to setCheckItem only stops the rows from being updated, so the row that was highlighted stays highlighted after a rebind, and recycled rows may keep an old highlight too. The screen also cannot ask the adapter which row is checked; it has to track that itself. The adapter should offer an explicit way to clear the check, so every row shows as unselected the next time it is drawn. It should also report the checked position and whether any row is checked. Existing calls to setCheckItem must behave exactly as they do now.

The adapter keeps one int, checkItemPosition, starting at -1. setCheckItem only stores a position. In onBindData the selected state of tvBigMasterName is touched only when checkItemPosition is not -1. Then the row whose position matches is set selected and every other bound row is set unselected. At -1 the whole block is skipped, and the field comment says so: binding leaves each row's selected state as it was.

That -1 rule is the gap. It works for the first display, when nothing has been checked and the rows carry whatever the layout gives them. But -1 is also the only value a caller could use to mean "uncheck", and it does not uncheck. Say the caller checks row 2, rebinds, then sets -1 and rebinds again. Row 2's text stays selected, because the binding never runs setSelected. A view holder that gets reused for a different position also keeps its old selected flag. Nothing in the adapter can reset the highlight short of checking some other row.

Changing what -1 means is tempting, for instance by always calling setSelected(checkItemPosition == position). But it would change today's behaviour for setCheckItem(-1) and for the first bind. The class comment calls out "nothing is checked at first" as a deliberate difference from the class-type adapter. The activity calls setCheckItem(position) from its click handler and may rely on the current semantics. So I leave setCheckItem and -1 as they are and add a separate, explicit request to clear: a clearCheckItem method. It sets the position back to -1 and raises a boolean, clearSelectionOnBind. In onBindData, when the position is -1 and that flag is set, the row is set unselected. setCheckItem lowers the flag again. Any call to it, including setCheckItem(-1), therefore restores exactly today's behaviour.

I also name the sentinel. A private constant NO_CHECK set to -1 replaces the two literal -1s: the field's initialiser and the comparison in onBindData. The field comment is rewritten around it, since it now has to mention the clear case. The comment above the bind block currently says that at -1 the block is skipped entirely. That stops being true when a clear was requested, so it needs mending. The class header comment also says setCheckItem does not redraw rows, and I extend it to say the clear likewise takes effect on the next bind.

For reading the state, getCheckItem returns checkItemPosition as stored, and hasCheckItem returns whether it differs from NO_CHECK. Those two follow exactly the test that onBindData uses, so "checked" means the same thing to a caller as to the binding. Neither has a side effect.

There are a few edge cases. The clear flag stays raised until the next setCheckItem. That is intended: rows bound for the first time after a clear, such as when scrolling, should also come out unselected rather than keep a recycled highlight. Calling clearCheckItem twice does no harm. A negative position other than -1, say -2, keeps its present behaviour. The block runs, no position matches, every bound row is cleared, and hasCheckItem reports true because the value is not NO_CHECK. That is odd, but it matches the binding, and I do not want to alter it here. Like setCheckItem, clearCheckItem does not call notifyDataSetChanged. The caller redraws when it wants to, as it already has to after setCheckItem. Keeping the two consistent avoids surprising a screen that batches its updates.

Here is an example with four rows. Under the present lines, setCheckItem(2) and a rebind give rows 0, 1, 3 unselected and row 2 selected. A following setCheckItem(-1) and rebind leave row 2 selected, because the block is skipped. With the new lines, setCheckItem(2), rebind, then clearCheckItem() and rebind give all four rows unselected. getCheckItem() returns 2 after the first step and -1 after the clear, and hasCheckItem() goes from true to false. setCheckItem(-1) on its own still skips the block, so row 2 stays selected, as before.

The activity sets a click listener and calls setCheckItem(position) in its onDropDownItemClick. It keeps compiling and behaving identically, since neither the method's signature nor its effect changes. The existing UI test that chooses an entry from this adapter exercises the click path only and is unaffected. The nested OnDropDownItemClickListener interface and setDropDownItemClickListener are not touched.

A unit test should bind a few rows after setCheckItem(2) and assert row 2 selected, then call clearCheckItem, rebind, and assert every row unselected. A second case should check that setCheckItem(-1) after an earlier check still leaves the old highlight, pinning the unchanged meaning of -1. The getters deserve assertions too: -1 and false on a fresh adapter, the stored position and true after setCheckItem, -1 and false after clearCheckItem.

The work is confined to the adapter: the header comment, the field block with the new constant and flag, setCheckItem's doc and body plus the new clear method, the bind block and its comment, and the two getters at the end next to the listener setter.

@@ -3,7 +3,8 @@
  * clicks to its own OnDropDownItemClickListener. Each row's DropDownItemViewModel reports to this
  * adapter, which passes the item and position on. A checked position marks one row's text as
  * selected. Unlike the class-type adapter, nothing is checked at first, and setCheckItem does not
- * redraw the rows.
+ * redraw the rows. clearCheckItem removes the check so that every row is shown unselected the next
+ * time it is bound; it does not redraw the rows either.
  */
 package com.pelvelor.wealth.workbench.android.adapter.finance.dropdown;
 
@@ -19,12 +20,18 @@
 import java.util.List;
 
 public class DefinedFilterItemAdapter extends BaseRecycleAdapter<String> implements DropDownItemViewModel.OnDropDownItemClickListener {
+    private static final int NO_CHECK = -1;
     private OnDropDownItemClickListener mListener;
     /**
-     * -1 means no row is checked, and while it holds, binding leaves each row's selected state as
-     * it was.
+     * NO_CHECK (-1) means no row is checked. While it holds, binding leaves each row's selected
+     * state as it was, unless clearCheckItem asked for every row to be unmarked.
      */
-    private int checkItemPosition = -1;
+    private int checkItemPosition = NO_CHECK;
+    /**
+     * Set by clearCheckItem so that rows bound while nothing is checked drop a selection left over
+     * from an earlier check; setCheckItem resets it.
+     */
+    private boolean clearSelectionOnBind = false;
 
     public DefinedFilterItemAdapter(List<String> items, Context context) {
         super(items, context);
@@ -49,10 +56,21 @@
 
     /**
      * Only stores the position; rows show it the next time they are bound, for example after the
-     * caller calls notifyDataSetChanged.
+     * caller calls notifyDataSetChanged. Passing -1 behaves as it always has: nothing is checked and
+     * bound rows keep their selected state.
      */
     public void setCheckItem(int position){
         this.checkItemPosition = position;
+        this.clearSelectionOnBind = false;
+    }
+
+    /**
+     * Removes the check. Like setCheckItem it only stores the request; every row is shown
+     * unselected the next time it is bound.
+     */
+    public void clearCheckItem() {
+        this.checkItemPosition = NO_CHECK;
+        this.clearSelectionOnBind = true;
     }
 
     private class DefinedFilterViewHolder extends BaseRecyclerViewHolder<String> {
@@ -71,13 +89,16 @@
                 mBinding.getViewModel().setDropDownItemName(item, DefinedFilterItemAdapter.this, position);
             }
             // After setCheckItem(2) and a rebind, row 2 is selected and every other bound row is
-            // cleared; at -1 this block is skipped entirely.
-            if (checkItemPosition != -1) {
+            // cleared; at -1 the rows are left as they are, unless clearCheckItem was called, in
+            // which case every bound row is cleared.
+            if (checkItemPosition != NO_CHECK) {
                 if (checkItemPosition == position) {
                     mBinding.tvBigMasterName.setSelected(true);
                 } else {
                     mBinding.tvBigMasterName.setSelected(false);
                 }
+            } else if (clearSelectionOnBind) {
+                mBinding.tvBigMasterName.setSelected(false);
             }
         }
     }
@@ -93,4 +114,18 @@
     public void setDropDownItemClickListener(OnDropDownItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the checked position as last stored, or -1 when no row is checked.
+     */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Whether a position other than -1 is stored, which is when binding marks rows by position.
+     */
+    public boolean hasCheckItem() {
+        return checkItemPosition != NO_CHECK;
+    }
 }
